Tests can take the app off the network but can never bring it back. Once the offline helper has cut the app's OkGo client, every later request in that test fails, and the client the app had before is lost. That rules out checking that a screen recovers after a failed load, such as an error state that clears on the next pull once the network returns. I want a way to put the app back on the network inside a test, with the same settling of in-flight replies that going offline has. Going offline twice should not make it harder to come back.

Today `offline()` does two things in order. It waits until the dispatcher of the app's OkGo client has no running calls and idles the main looper, so replies already in flight land normally. Then it replaces the client through `setOkHttpClient` with a `newBuilder()` copy whose extra interceptor throws `IOException("offline")`. Nothing keeps a reference to the client that was replaced. The comment says so outright: "from here on in the test every request fails to connect". The cut is one-way by design, but only because there is nothing to undo it with.

That leaves a gap for the screens that have a failure path. The home fragment test already pulls the scroll view and calls `offline()`. The natural next case is a pull while offline, a check of the error state, then a pull with the network back and a check that real data replaces it. With the present helper the second half cannot be written. Take C0 as the app's client when the test starts. After `offline()`, OkGo holds C1, a copy of C0 with the throwing interceptor, and C0 is gone. Any later request goes through C1 and fails.

The fix rests on the object the helper already handles, so I don't want anything broader. `offline()` keeps the client it replaces. A new public `online()` puts that client back. It only makes sense next to `offline()` and reuses the same OkGo calls, so it stays in this class rather than in some general network utility. I also considered having `online()` strip the interceptor from the current client with `newBuilder().interceptors().remove(...)`. That needs the interceptor instance and rebuilds yet another client. Restoring C0 itself is simpler, and it is exactly the client the app set up, with whatever else the application configured on it.

`online()` gets the same settling step first. A call started while offline is already running on C1 and fails whatever happens next. Waiting for it and idling the looper before swapping back means its failure callback is delivered while the test still counts as offline. It cannot arrive later, after the test has moved on to the online half and is asserting on fresh data. Both methods need that wait-and-idle pair, so it moves into a private `settle()`. `offline()` keeps its order unchanged: it settles, then cuts.

State lives in two static fields, `onlineClient` (C0) and `offlineClient` (C1). Keeping C1 as well as C0 matters because the fields are static and probably outlive a single test. The test application most likely sets up a fresh OkGo client for each test, and a test may end offline without calling `online()`. If "offline" meant "`onlineClient` is not null", the next test's `offline()` would think it was already offline and skip the cut. Its `online()` would then put back a client from the previous test. So offline-ness is decided by identity in `isOffline()`: `offlineClient` is set and OkGo's current client is that very object. A client the app installed afresh is never identical to a stale C1, so it counts as online and the stale fields simply get overwritten.

That identity check also settles repeated calls. Today a second `offline()` wraps C1 into a C2 with two throwing interceptors. Requests still fail, but C1 is buried under C2 as well. With the new lines a second `offline()` still settles, sees that C1 is current, and returns, so `onlineClient` stays C0. `online()` while not offline only settles and returns. I prefer that quiet no-op over throwing, because a test that wants to be sure the app is online can simply call it.

Walking an example through the new lines: the test starts with C0 current and both fields null. `offline()` settles, finds `isOffline()` false, sets `onlineClient` to C0, builds C1, sets `offlineClient` to C1 and installs it. A pull now fails through C1. `online()` settles, which delivers that failure, finds `isOffline()` true, installs C0 and clears both fields. The next pull goes through C0 to SERVER and gets a real reply. Under the present lines the same sequence cannot get past the first failure.

The calls that exist today keep their behaviour. A single `offline()` in a test still waits, idles and then makes every request fail, and the failing client is built exactly as before. The two policy-focus tests and the home fragment test call only `offline()`, so for them nothing changes but the internal bookkeeping. `login` is untouched. It uses its own `HTTP` client, which the interceptor never reaches and which `online()` never touches either, so the comment on `HTTP` stays true.

Some comments have to follow the change. The header says the helpers "cut the app's OkGo client off the network". It should now say they can also put it back. The javadoc of `offline()` promises failure "from here on in the test", which is no longer true once `online()` exists. It should say the failures last until `online()` or the end of the test, and that a repeated call only settles. The inline comment that described the idle step moves with the code into `settle()`.

`newBuilder()` copies the dispatcher reference, so C0 and C1 most likely share one dispatcher. Either way `settle()` reads the dispatcher of whichever client OkGo holds at that moment, which covers the calls that could still be running, just as the old code did before the cut.

A test should pin down the round trip on a real screen. Pull the home scroll while offline and assert the failure state. Call `online()`, pull again and assert that the content from SERVER shows. A second case should call `offline()` twice, then `online()`, and check that requests succeed, which proves the original client survived the repeat. A third should call `online()` in a test that never went offline and check that nothing breaks. Those three cover the restore itself, the idempotence and the stale-field guard.

@@ -4,7 +4,7 @@
  * SERVER. It then saves the token to LoginTokenManager and the fetched user to UserInfoCache,
  * which activities built afterwards read. The other helpers build the main and course screens, tap
  * bottom-bar tabs and find a fragment by type. They also trigger pull-to-refresh listeners by
- * reflection and cut the app's OkGo client off the network.
+ * reflection, cut the app's OkGo client off the network and put it back on.
  */
 package com.dalvalix.edu.activity;
 
@@ -50,6 +50,13 @@
      * interceptor added by offline never reaches them.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * The app's client as it was before offline swapped it out, and the failing copy put in its
+     * place. Both are null while the app is on the network.
+     */
+    private static OkHttpClient onlineClient;
+    private static OkHttpClient offlineClient;
 
     /** Logs a seeded user in as it is. */
     public static UserInfoModel login(String mobile) {
@@ -125,17 +132,55 @@
         }
     }
 
-    /** Lets the replies in flight land, then takes the app off the network: from here on in the test every request fails to connect. */
+    /**
+     * Lets the replies in flight land, then takes the app off the network: from here on every
+     * request fails to connect, until online is called or the test ends. Calling it while already
+     * offline only lets the failures in flight land.
+     */
     public static void offline() {
-        // Waits for calls already in flight, so none of them fails because of the cut. The idle
-        // then delivers the callbacks they posted to the main thread.
+        // Waits for calls already in flight, so none of them fails because of the cut.
+        settle();
+        if (isOffline()) {
+            return;
+        }
+        // Swaps in a copy of the app's client whose interceptor throws IOException before any
+        // connection is made. The replaced client is kept so online can put it back.
+        onlineClient = OkGo.getInstance().getOkHttpClient();
+        offlineClient = onlineClient.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
+        OkGo.getInstance().setOkHttpClient(offlineClient);
+    }
+
+    /**
+     * Lets the failures in flight land, then puts the app's own client back: requests made after
+     * this reach SERVER again. Does nothing but wait when the app is not offline.
+     */
+    public static void online() {
+        // Waits first, so the failure callbacks of calls made while offline are delivered before
+        // the test goes on with the network back.
+        settle();
+        if (!isOffline()) {
+            return;
+        }
+        OkGo.getInstance().setOkHttpClient(onlineClient);
+        onlineClient = null;
+        offlineClient = null;
+    }
+
+    /**
+     * Whether the app runs on the failing client offline put in. Compared by identity, so a client
+     * the app set up afresh (for example for a later test) counts as online even if a test left
+     * the fields set.
+     */
+    private static boolean isOffline() {
+        return offlineClient != null && OkGo.getInstance().getOkHttpClient() == offlineClient;
+    }
+
+    /** Waits until no call of the app's client is running, then delivers the callbacks they posted to the main thread. */
+    private static void settle() {
         TestEduApplication.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Swaps in a copy of the app's client whose interceptor throws IOException before any
-        // connection is made.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
     }
 
     private static JSONObject call(String url, FormBody form) {
